Clearing out war challenges is tedious when several clubs have challenged us. Today each challenge has to be rejected on its own: pick the row, open the menu, choose reject, wait for the reply and the list reload, then start over. The action menu should offer a way to reject every listed challenge at once, after a confirmation. Progress should be visible while the rejections go out. If one of them fails, the rest should stop, the user should see the error and how many were rejected, and the list should reload. Nothing else may be sent while this runs.

The screen lists the clubs that have challenged ours. For the highlighted row it opens an option menu with view info, view club, accept, reject and cancel. Reject goes through respondToWar(false). That sends module 20 command 19 with the war id and false, and stores the send id in requestId. The command 20 reply shows the server message in a TimedDialog and calls requestWarList, which rebuilds the whole list. So every rejection costs a round trip, a dialog and a reload. With many pending challenges the user has to walk this loop once per row.

I want a reject-all entry, and the protocol already allows one. Command 19 takes exactly one war id and a boolean, and there is no bulk command to lean on. The server format stays as it is, so the batch has to be a series of ordinary command 19 sends. The screen sends them from the wars array it already holds.

How the sends are sequenced follows from how the screen matches replies. Error replies are taken only when packet.requestId equals this.requestId, and each send overwrites requestId. If all rejects went out at once, only an error for the last one would be recognised. A failure in any earlier one would be dropped silently. So I send one reject, wait for its command 20 reply or its matched error, and only then send the next. This keeps the existing error matching correct for every step without changing how it works.

The state lives in a few new private fields. rejectQueue is the array being worked through, or null when no batch runs. rejectIndex and rejectedCount sit beside it. rejectQueue takes the current wars reference. A later command 24 reply assigns a new array to wars rather than mutating the old one, so the batch array stays stable. The packet building in respondToWar moves into a small sendAnswer(warId, accept) helper. Then the single answer and the batch share one place that writes the command 19 body, and the wire bytes stay identical. startRejectAll returns early when wars is null or empty. sendNextReject shows a progress TimedDialog with the club name and a position like 2/3, then sends. finishRejectAll clears the queue and shows a summary, optionally prefixed by an error message. It then reloads through requestWarList.

In onPacket the command 20 branch still marks the packet ready, reads the message and hides the open dialog. When a batch is running it counts the success, advances the index, and either sends the next reject or finishes. The per-row server message is not shown during a batch. Flashing one dialog per row is the tedium this removes, and the final summary replaces it. Outside a batch the branch does exactly what it does now.

In the error branch, when a batch is running, the error stops it. finishRejectAll then shows the error text together with how many rejects succeeded, and reloads the list, since the earlier rejects did go through. Here waitingOverlay has to be cleared before the batch is finished, not after. requestWarList only builds the spinner when the field is null, so clearing it afterwards would hide the spinner for the reload. For the ordinary path the dialog and the spinner clearing keep their meaning; only the order of two independent statements changes.

The confirmation needs care because of how update detects it today. The first branch treats a takeResult of 1 from any ButtonDialog in uiState.connection as "accept selectedWar". If the reject-all confirmation were a second ButtonDialog, confirming it would accept a war. That is the opposite of what the user asked for. A confirmRejectAll flag records which question the open dialog asks. Case 0 sets it false before opening the challenge dialog, and the new case 4 sets it true. The first branch then starts the batch or accepts, depending on the flag, and clears it. I do not rely on a cancel result to reset the flag. Setting it on every dialog open is enough, because those two cases are the only places that create a ButtonDialog here.

While a batch runs, nothing else may send a request, or requestId would be overwritten and the batch would stall or mismatch its errors. The menu is the only path from the list to accept, reject or the club info request. The two places that open it, the -3 form action and a list pick, now go through one openWarMenu helper. That helper does nothing while rejectQueue is set. This also removes the duplicated menu literal, which would otherwise have to gain the new item in two places. The back action, -2, stays usable. Leaving mid-batch simply stops further sends, and onExit clears the batch fields.

The new item goes in before cancel, so the menu reads view info, view club, accept, reject, reject all, cancel. Indices 0 to 3 keep their cases. Cancel moves from 4 to 5 and still matches no case, so it still only closes the menu. The comment in update that names index 4 as the no-op becomes false and needs rewriting, as do the comment on the -3 action and the header's description of the command 20 reply. Anyone driving the menu by index for the first four actions gets the same results as before.

Take three listed challenges with war ids 11, 12 and 13. Today, rejecting them all means three menu trips, three command 19 sends, three message dialogs and three list reloads. With the change, the user picks any row and chooses 全部拒绝. The dialog reads 确定拒绝全部3个社团发来的约战吗, and confirming sends the reject for 11 under a progress text showing （1/3）. Each command 20 reply triggers the next send, for 12 and then 13. After the third reply the summary reads 已拒绝3个社团约战，共3个。 and the list reloads, now presumably empty.

Now suppose instead that the reply to the reject for 12 is an error whose request id matches. The batch stops with rejectedCount at 1. The dialog shows the server's error text followed by 已拒绝1个社团约战，共3个。 and the list reloads, so 12 and 13 presumably reappear if the server still holds them. War 13 is never sent.

There are a few edge cases. The menu only opens when a row exists, so wars is non-empty whenever case 4 runs; the length guard in startRejectAll is only a safeguard. The 30000 ms TimedDialog for each step is the same timeout a single answer already uses. If a reply never comes the batch waits, just as a single reject waits today. Confirming the view-info challenge dialog still accepts selectedWar, because case 0 always clears the flag.

A test should open the screen, feed a command 24 reply with three wars, select reject all and confirm. It should then check that three command 19 packets go out one at a time, each only after a command 20 reply, all carrying false, and that a list request follows the last. A second test should inject a matched error after the first reply and assert that no third reject is sent and the list is requested. A third should confirm that, with a batch running, a list pick does not open the option menu, and that confirming the view-info dialog after a cancelled reject-all confirmation still accepts rather than rejects.

@@ -4,8 +4,10 @@
  * 20, command 23), and the command 24 reply fills wars and the rows. Picking a row opens an option
  * menu that either fetches the challenger's club info (module 23, command 38, filled in on command
  * 39) or sends accept or reject (module 20, command 19). The command 20 reply shows a message and
- * reloads the list. Every send stores its id in requestId, so error replies are matched only
- * against the latest request.
+ * reloads the list. The menu can also reject every listed challenge: after a confirmation the
+ * rejects are sent one at a time, each after the previous reply, and a summary is shown before the
+ * list reloads. Every send stores its id in requestId, so error replies are matched only against
+ * the latest request; an error during such a batch stops it.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     private GuildMemberListWindow listMenu = null;
     private ClubInfo selectedWar = null;
     private ClubInfo[] wars = null;
+    // Challenges being rejected by "全部拒绝"; null when no batch is running.
+    private ClubInfo[] rejectQueue = null;
+    private int rejectIndex;
+    private int rejectedCount;
+    // Set when the open confirmation dialog asks to reject all challenges rather than accept one.
+    private boolean confirmRejectAll;
 
     public ClubWarListScreen() {
         super(false, true, true);
@@ -28,10 +36,46 @@
      */
     private void respondToWar(boolean accept) {
         this.uiState.connection = new TimedDialog("系统提示", String.valueOf(accept ? "接受" : "拒绝") + "社团约战，请稍候……", false, 30000);
+        sendAnswer(this.selectedWar.warId, accept);
+    }
+
+    private void sendAnswer(int warId, boolean accept) {
         Packet p = new Packet((byte) 20, (byte) 19);
-        p.writeInt(this.selectedWar.warId);
+        p.writeInt(warId);
         p.writeBoolean(accept);
         this.requestId = NetworkManager.send(p);
+    }
+
+    /**
+     * Starts rejecting every challenge in wars. Only one reject is in flight at a time, so an
+     * error reply always matches requestId; the next one is sent from the command 20 reply.
+     */
+    private void startRejectAll() {
+        if (this.wars == null || this.wars.length == 0) {
+            return;
+        }
+        this.rejectQueue = this.wars;
+        this.rejectIndex = 0;
+        this.rejectedCount = 0;
+        sendNextReject();
+    }
+
+    private void sendNextReject() {
+        ClubInfo war = this.rejectQueue[this.rejectIndex];
+        this.uiState.connection = new TimedDialog("系统提示", "正在拒绝" + war.name + "社团的约战（" + (this.rejectIndex + 1) + "/" + this.rejectQueue.length + "），请稍候……", false, 30000);
+        sendAnswer(war.warId, false);
+    }
+
+    /**
+     * Ends the batch, shows how many challenges were rejected (after the error text if one
+     * stopped it) and reloads the list, since some rejects may have gone through.
+     */
+    private void finishRejectAll(String reason) {
+        int total = this.rejectQueue.length;
+        this.rejectQueue = null;
+        String summary = "已拒绝" + this.rejectedCount + "个社团约战，共" + total + "个。";
+        this.uiState.connection = new TimedDialog("系统提示", reason == null ? summary : reason + "\n" + summary);
+        requestWarList();
     }
 
     private void requestWarList() {
@@ -44,23 +88,43 @@
         this.requestId = NetworkManager.send(p);
     }
 
+    /**
+     * Opens the action menu for the war at index in wars. Nothing opens while a reject-all batch
+     * is running, so no other request can replace requestId before the batch ends.
+     */
+    private void openWarMenu(int index) {
+        if (this.rejectQueue != null) {
+            return;
+        }
+        this.selectedWar = this.wars[index];
+        this.optionMenu = new OptionList(1, null, new String[]{"查看信息", "查看社团", "接受约战", "拒绝约战", "全部拒绝", "取消"}, 2);
+    }
+
     @Override // unnamed.BaseScreen
     public final void update() {
-        // confirming the challenge dialog accepts the war
-        if ((this.uiState.connection != null && (this.uiState.connection instanceof ButtonDialog) ? ((ButtonDialog) this.uiState.connection).takeResult() : 0) == 1) {
+        // confirming the challenge dialog accepts the war, confirming the reject-all dialog starts
+        // the batch; confirmRejectAll tells the two apart
+        int confirm = this.uiState.connection != null && (this.uiState.connection instanceof ButtonDialog) ? ((ButtonDialog) this.uiState.connection).takeResult() : 0;
+        if (confirm == 1) {
             // Only a result of 1 leads here; any other value lets the frame fall through to the
             // window checks below.
-            respondToWar(true);
+            if (this.confirmRejectAll) {
+                this.confirmRejectAll = false;
+                startRejectAll();
+            } else {
+                respondToWar(true);
+            }
         } else if (this.optionMenu != null) {
             this.optionMenu.update();
-            // Menu items are, in order, view info, view club, accept, reject and cancel; index 4
-            // matches no case and only closes the menu.
+            // Menu items are, in order, view info, view club, accept, reject, reject all and
+            // cancel; index 5 matches no case and only closes the menu.
             int t = this.optionMenu.takeResult();
             if (t != -1) {
                 switch (t) {
                     case 0:
                         // The stake is shown in units of 10,000 (万), so funds of 500000 appear as
                         // 50万; confirming is handled by the first branch of update.
+                        this.confirmRejectAll = false;
                         this.uiState.connection = new ButtonDialog(-1, "系统信息", "<cFF0000>" + this.selectedWar.name + "</c>社团发来约战，下注为<cFFFF00>" + (this.selectedWar.funds / 10000) + "万</c>社团资金，并附言：" + this.selectedWar.message + "\n　按确定接受对方的约战，按取消返回。", 3);
                         break;
                     case 1:
@@ -82,6 +146,12 @@
                     case 3:
                         respondToWar(false);
                         break;
+                    case 4:
+                        // Confirming is handled by the first branch of update, which starts the
+                        // batch because confirmRejectAll is set.
+                        this.confirmRejectAll = true;
+                        this.uiState.connection = new ButtonDialog(-1, "系统信息", "确定拒绝全部<cFFFF00>" + this.wars.length + "</c>个社团发来的约战吗？\n　按确定全部拒绝，按取消返回。", 3);
+                        break;
                 }
                 // The menu is dropped after any choice, so the next frame serves whichever window
                 // the choice opened.
@@ -101,13 +171,12 @@
             this.listMenu.update();
             int t2 = this.listMenu.getParent().takeResult();
             // A form result of -3 opens the option menu for the highlighted row if one is
-            // selected; -2 finishes the screen.
+            // selected and no reject-all batch is running; -2 finishes the screen.
             switch (t2) {
                 case -3:
                     int selectedIndex = this.listMenu.list.itemList.selected;
                     if (selectedIndex != -1) {
-                        this.selectedWar = this.wars[selectedIndex];
-                        this.optionMenu = new OptionList(1, null, new String[]{"查看信息", "查看社团", "接受约战", "拒绝约战", "取消"}, 2);
+                        openWarMenu(selectedIndex);
                     }
                     break;
                 case -2:
@@ -118,8 +187,7 @@
             // same order as the array.
             int t3 = this.listMenu.list.takeResult();
             if (t3 != -1) {
-                this.selectedWar = this.wars[t3];
-                this.optionMenu = new OptionList(1, null, new String[]{"查看信息", "查看社团", "接受约战", "拒绝约战", "取消"}, 2);
+                openWarMenu(t3);
             }
         } else if ((this.uiState.connection != null ? 1 : 0) == 0) {
             this.uiState.finished = true;
@@ -138,8 +206,15 @@
                 this.uiState.connection.hidden = true;
                 ImageManager.release("2130837506");
             }
-            this.uiState.connection = new TimedDialog("系统提示", errorMessage);
+            // The spinner is cleared first so that a reload started below can show it again.
             this.waitingOverlay = null;
+            if (this.rejectQueue != null) {
+                // A failed reject stops the batch; the list is reloaded because the rejects sent
+                // before it went through.
+                finishRejectAll(errorMessage);
+            } else {
+                this.uiState.connection = new TimedDialog("系统提示", errorMessage);
+            }
             // debug line that is built but not output
             StringBuilder sb = new StringBuilder("error: ").append((int) packet.module).append("-");
             sb.append(packet.command > 9 ? String.valueOf((int) packet.command) : "0" + ((int) packet.command)).append(", ");
@@ -229,8 +304,20 @@
                     this.uiState.connection.hidden = true;
                     ImageManager.release("2130837506");
                 }
-                this.uiState.connection = new TimedDialog("系统提示", msg);
-                requestWarList();
+                if (this.rejectQueue != null) {
+                    // During a batch each reply sends the next reject; the per-row message is not
+                    // shown, only the summary once the last reply arrives.
+                    this.rejectedCount++;
+                    this.rejectIndex++;
+                    if (this.rejectIndex < this.rejectQueue.length) {
+                        sendNextReject();
+                    } else {
+                        finishRejectAll(null);
+                    }
+                } else {
+                    this.uiState.connection = new TimedDialog("系统提示", msg);
+                    requestWarList();
+                }
             }
         }
     }
@@ -289,6 +376,9 @@
 
     @Override // unnamed.BaseScreen
     public final void onExit() {
+        // Leaving stops a running reject-all batch; rejects not yet sent are never sent.
+        this.rejectQueue = null;
+        this.confirmRejectAll = false;
         GameGlobals.currentWorld.setStance(0);
     }
 }
